In the follow-bet list, a tap on a row's modify view and a tap on its stop view arrive through the same callback, which carries only the tapped view and a position. The screen has to compare view ids to learn which action was meant, then look the row up by position, which can be out of date once rows have moved. Let a screen be told separately about modify and stop, and be given the row's item as well as its position. The existing child click listener must keep working unchanged, and is told first when both are in use.

Each row binds two click handlers in bindData, one on modifyTv and one on stopTv, and their bodies are identical: if itemChildClickListener is set, call onItemChildClick(v, position). The adapter knows at that moment which of the two was tapped, because each handler is attached to one particular view, yet it throws that knowledge away. The comment above the handlers admits as much by telling the receiver to work it out from v, for example by its id.

That puts a layout detail into the screen. Any receiver that cares about the difference has to know the ids used inside the row layout and branch on them. The two actions are not interchangeable either: going by the names, one changes a running arrangement and the other ends it, so a wrong or forgotten branch is a costly mistake. Two callbacks with distinct names make that confusion much harder.

The second gap is the row itself. bindData receives itemData and never uses it, and the callback passes only position, which is fixed when the holder is bound. RecyclerView does not rebind rows that merely shift after an item-removed notification, so the captured number can lag behind the list. I do not know whether any screen removes rows in that way, and that would have to be checked, but passing the item along costs nothing and gives the receiver something that does not depend on an index.

The obvious alternative is to widen onItemChildClick with an extra argument. That breaks every implementer of OnItemChildClickListener, and GenDanYiGenZhuanJiaFragment already passes an anonymous one to setOnItemChildClickListener. Default methods on the interface would avoid the break, but they need language support that I would rather not assume in a file that writes all its handlers as anonymous classes. So I add a second interface, OnGenTouActionListener, with onModifyGenTou and onStopGenTou, each taking the ListItem and the position, plus its own setter. The view is left out on purpose, since the method name already says which one was tapped.

The two listeners are independent. Each handler first does exactly what it does now, then checks actionListener and calls the method that fits its view. I considered letting the new listener replace the old one when both are set, but then installing one would silently disable the other, which is a surprise nobody needs. Child listener first, action listener second is a fixed order, and a screen that sets only the old listener gets the same calls with the same arguments as before.

Take a list of three items A, B and C, and a tap on the stop view of the last row. Today the receiver gets the stop view and 2, compares the id, and looks up index 2. With the new listener set, onStopGenTou gets C and 2, and onModifyGenTou is not called. Now suppose A is removed and the row for C only slides up without being bound again. The present callback still says 2, which is past the end of a two-item list. The new callback also says 2, but it hands over C, so the receiver can act on the right row without using the number.

That leaves the position in the new callback just as old as the one in the existing callback. I keep it because it is still handy, and I say in the interface comment that both values date from the last bind. The item has a limit of its own: if the backing list gets a fresh object for a row and no rebind follows, the handler still holds the earlier object. That is at least the object the row was bound to when the user tapped it. It also means that if the child listener changes the list during the same tap, the action listener still receives the item that was tapped.

The anonymous handlers capture itemData, so the parameter becomes final, matching position beside it; that has no effect on the override. The new field is read inside onClick, like the existing one, so a listener installed after the rows are bound is still called. Three comments stop being true and need mending: the class description that speaks of a single listener, the note in bindData, and the field comment saying that clicks are ignored while itemChildClickListener is null, since the other listener may now receive them.

A test should bind a row at a known position and tap both views. With only the child listener set, it gets the tapped view and the position once per tap. With only the action listener set, modify reaches onModifyGenTou and stop reaches onStopGenTou, each with the same item instance that was bound. With both set, the child listener comes first. With neither set, nothing happens. One more case should set the action listener after binding, and another should rebind the holder to a different item and check that the new one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem rows in the item_gen_tou_yi_gen layout, each with two tappable text views. A tap
- * on either one goes to a single adapter-wide listener, together with the row's position. Each
+ * on either one goes to the adapter-wide child click listener with the row's position, and then
+ * to the action listener's callback for that view with the row's item and position. Each
  * view holder looks up its two views once in its constructor. bindData only rewires click
- * handlers, so the row text comes from the layout. The listener field is read when the click
+ * handlers, so the row text comes from the layout. The listener fields are read when the click
  * happens, so a listener set after rows are bound still receives clicks.
  */
 package com.velsanix.play.adapter;
@@ -42,15 +43,19 @@
         }
 
         @Override
-        public void bindData(ListItem itemData, final int position) {
-            // Both views report through the same callback with the same position, so the receiver
-            // must tell modify from stop by v, for example its id. The position is the one
+        public void bindData(final ListItem itemData, final int position) {
+            // Both views report to the child click listener with the same position, so that
+            // receiver must tell modify from stop by v, for example its id. The action listener
+            // has a callback for each view instead. The item and the position are the ones
             // captured when this holder was last bound.
             modifyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onItemChildClick(v, position);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onModifyGenTou(itemData, position);
                     }
                 }
             });
@@ -60,6 +65,9 @@
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onItemChildClick(v, position);
                     }
+                    if (actionListener != null) {
+                        actionListener.onStopGenTou(itemData, position);
+                    }
                 }
             });
         }
@@ -67,10 +75,16 @@
 
 
     /**
-     * Stays null until setOnItemChildClickListener is called, and clicks are silently ignored
+     * Stays null until setOnItemChildClickListener is called, and is silently skipped on a click
      * while it is null.
      */
     private OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * Stays null until setOnGenTouActionListener is called, and is silently skipped on a click
+     * while it is null. Independent of itemChildClickListener, which is called first.
+     */
+    private OnGenTouActionListener actionListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
@@ -80,4 +94,18 @@
         void onItemChildClick(View v, int position);
 
     }
+
+    public void setOnGenTouActionListener(OnGenTouActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports taps on the modify and stop views separately. The item and the position are those of
+     * the row when it was last bound, so prefer the item if rows may have moved since.
+     */
+    public interface OnGenTouActionListener {
+        void onModifyGenTou(ListItem itemData, int position);
+
+        void onStopGenTou(ListItem itemData, int position);
+    }
 }
